A request chain stops being a GlideRequest as soon as it uses certain common calls: loading a Uri, File, resource id, Drawable or byte array, or setting circleCrop, a fallback image, an error drawable or error request, a listener, a thumbnail, a timeout, a transition, a decode format, a single-size override, cache-only loading, optionalTransform, lock or autoClone. Code that holds the request as GlideRequest then needs a cast or a different call order. These calls should keep the type. Also, optionalCenterCrop should no longer lose its setting on a request that has autoClone turned on.

GlideRequest exists for one reason: a chain that starts from GlideRequestManager should stay a GlideRequest from call to call. The manager creates instances with new GlideRequest<>(glide, this, resourceClass, context), and its load methods for Object and String already return GlideRequest<Drawable>. The first step of a chain is therefore typed well, and the value of the class depends on how many later steps keep that type.

Today the coverage has holes. Load has typed forms for Bitmap and String, but a Uri, a File, a resource id, a Drawable or a byte array goes to the inherited method, whose declared result is RequestBuilder. The error image can be given as an int, while the Drawable form and the form that takes a whole fallback request are inherited. Both centerInside and centerCrop keep the type, yet circleCrop does not. The object at runtime is still a GlideRequest in all these cases; only the static type is lost.

Take manager.load(url).circleCrop() with the result assigned to a GlideRequest<Drawable> variable. With the present code the right-hand side has the static type RequestBuilder<Drawable>, so the assignment does not compile without a cast. Once circleCrop is re-declared, the expression has the type GlideRequest<Drawable> and the assignment compiles as it stands. The request that runs is identical, because the override only calls super.circleCrop() and casts what comes back.

The way to close the holes is the way the class already works: an override with a narrower return type, a call to super with unchanged arguments, and a cast. Java allows the narrower return, and code that treats the result as a RequestBuilder goes on compiling. I prefer this to a generic helper or to a wrapper around RequestBuilder, since a wrapper would break everything that takes a RequestBuilder, and a helper would be a second idiom for a job that one line does.

The cast is sound for the same reason as in the neighbouring methods. These library methods hand back either the receiver or a clone of it, and a clone keeps the runtime class. Some of them call each other internally, for example listener goes on to add its argument through addListener, but that lands in an override which also returns a GlideRequest, so no step can produce a plain RequestBuilder.

While checking that rule I find one method that does not follow it. The present optionalCenterCrop calls super.optionalCenterCrop(), throws the result away and returns this. On an ordinary builder that is harmless, because the library changes the receiver and returns the receiver. On a builder with auto cloning turned on it is wrong: the library leaves the receiver alone and puts the transformation on a copy, and that copy is exactly what gets dropped.

A concrete case: let r be a GlideRequest on which autoClone() has been called. With the present lines r.optionalCenterCrop() returns r itself, which carries no center crop, and the image is later loaded as if the option had never been requested. With the result of super returned instead, the call yields a different GlideRequest that carries the crop, and r stays as it was. For a builder without auto cloning, the old and new forms both return r with the crop applied.

This belongs in the same piece of work because autoClone itself becomes a typed step. Before, a caller who turned it on fell back to RequestBuilder at once; afterwards it is natural to write autoClone() and carry on with a GlideRequest. Virtual dispatch means the faulty override is reached either way, but making that path more inviting while one option silently does nothing on it would be a poor trade.

I add lock next to autoClone since the two are a pair. Both change what later option calls do: after lock they throw, after autoClone they return a changed copy. Neither is obvious at a call site, so each gets a short comment in the style already used here, where a comment states behaviour that the name does not give away. The same goes for listener, which replaces existing listeners where addListener adds to them, and for fallback, which covers a null model and not a failed load.

The parameter types have to match the library exactly, or @Override rejects the method. The error and thumbnail requests take RequestBuilder<TranscodeType>, and I keep that instead of narrowing it to GlideRequest, as narrowing would create an overload and not an override. The transition parameter needs the wildcards TransitionOptions<?, ? super TranscodeType>, and the resource id form of load takes a boxed Integer. The new signatures need imports for Uri, TransitionOptions, DecodeFormat and File.

Overload choice at call sites does not move. Every method I declare already exists in the supertypes with the same parameters, so a call such as load(uri) picks the same signature as before and merely gains a more specific result. A call that is ambiguous today, for instance error(null), is ambiguous afterwards too. No argument is checked or altered on the way through, so null handling stays with the library.

I am not aiming at every method that RequestBuilder inherits. The theme, the encoding settings and the thumbnail given as a fraction are examples I leave alone, as they are probably rare in a reader that mostly shows covers and pages. Each can follow the same pattern if a caller needs it. The set I pick covers the usual sources, the states a load can end in, and options that sit beside ones already typed, such as override with one size beside override with width and height.

Tests should pin down two things. For the typing, a small compile-level test can assign each call's result to a GlideRequest<Drawable> without a cast, which fails to build if an override goes missing. At runtime the same test can assert that a plain builder returns the same instance from circleCrop or timeout, and that clone-producing paths still give a GlideRequest.

For optionalCenterCrop the test should cover both modes. On a plain builder the returned object is the receiver. After autoClone, the returned object is not the receiver, reports a transformation as set, and the receiver reports none. The second check is the one that fails with the present lines, and comparing the two builders rather than only the returned type is what makes it fail.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -48,6 +53,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // From here on each option call returns a changed copy and leaves this builder as it is,
+        // so the result of the call has to be used.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -55,6 +67,11 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -94,13 +111,65 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, for example to try a second source for the
+        // same image.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null; a load that starts and then fails shows the error image
+        // instead.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        // States which bitmap config the decoders should prefer, such as RGB_565 to save memory.
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces any listeners already set; addListener keeps them.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        // The number is the id of a drawable or raw resource.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -115,9 +184,33 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] data) {
+        // The array holds an encoded image, such as the bytes of a PNG or JPEG file.
+        return (GlideRequest<TranscodeType>) super.load(data);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Later option calls on this builder throw; clone() gives a copy that can be changed
+        // again.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail when the image is not cached, instead of fetching it from the
+        // source.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        super.optionalCenterCrop();
-        return this;
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
@@ -133,6 +226,17 @@
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the one size in pixels for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -182,6 +286,18 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this one finishes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for the http requests that fetch the image.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -193,6 +309,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the loaded resource replaces the placeholder or thumbnail, for example with a
+        // cross fade.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
